The refund-query and rebooking requests tell their screens about a network failure by passing them a null result. When the server answers with an error status such as 500, those screens are never called at all. They wait for a result that never comes. Any non-2xx response should reach them the same way a network failure does, so each request always ends with exactly one result.

Today `refundTicketQuery` and `reviseOrder` have three outcomes but only two of them reach the view. On a 2xx status, `onResponse` passes `response.body()` to `refundTicketQueryResult` or `reviseOrderResult`. On a network failure, `onFailure` shows the error and passes `null`. On a non-2xx status, the else branch only calls `BaseMvpActivity.showErrorMessage(response.code())` and returns. The comments say this outright: the view "receives nothing for this request", and the failure case is reported "but a non-2xx status is not". These two views already accept a null model, since both the failure path and an empty body can produce one. So the gap is not a deliberate contract. It is an unhandled branch. A screen that resets a button or clears a pending state when its result arrives stays stuck after a server error.

The fix is to call the view with `null` in the else branch of both requests, after the error message. The same call already sits in `onFailure`. I am not adding a separate error callback to the view interfaces. That would change the contract that the refund detail and rebooking screens implement. The null convention these two views already understand carries the meaning. I am also leaving the other requests alone: `getOrderDetail`, `orderRefund`, `orderCancel` and the rest have never received null from a failure. Their views may not tolerate it, and widening their behaviour is a separate decision.

Order matters only a little. `dismissDialog` still runs first, then the error message, then the view call, which is the same sequence `onFailure` uses. The view therefore sees the dialog gone and the message already raised, exactly as on a network failure. The comments in both methods that describe the status path as silent become false. They have to say instead that an error status and a network failure both report null.

Examples: a refund query answered with status 500. Now the dialog closes, `showErrorMessage(500)` runs, and `refundTicketQueryView` is never called. Afterwards the view also receives `refundTicketQueryResult(null)`. A rebooking answered with 200 and a body still passes that model unchanged. A timeout still reports null as before. A 200 with an empty body also still yields null, so the view cannot tell an empty success from an error by the argument alone. That was already true for failures.

A test should stub the API to return a 4xx or 5xx response for each of the two requests. It should assert that the view is called exactly once with null, and that the error helper received the status code. Further cases should confirm that success and network failure each still produce exactly one view call, so that no path reports twice.

@@ -156,8 +156,9 @@
                     @Override
                     public void onResponse(Call<CTRefundTicketQueryModel> call, Response<CTRefundTicketQueryModel> response) {
                         BaseMvpActivity.dismissDialog();
-                        // Only a 2xx status reaches the view. For a status such as 500, the code
-                        // goes to showErrorMessage and the view receives nothing for this request.
+                        // Only a 2xx status carries a model. For a status such as 500, the code
+                        // goes to showErrorMessage and the view receives null, the same as on a
+                        // network failure, so it hears back exactly once for every request.
                         if (response.isSuccessful()){
                             // Retrofit's body() may be null even on a successful status, so the
                             // view has to accept a null model.
@@ -165,6 +166,7 @@
                             refundTicketQueryView.refundTicketQueryResult(model);
                         }else{
                             BaseMvpActivity.showErrorMessage(response.code());
+                            refundTicketQueryView.refundTicketQueryResult(null);
                         }
                     }
 
@@ -172,8 +174,8 @@
                     public void onFailure(Call<CTRefundTicketQueryModel> call, Throwable t) {
                         BaseMvpActivity.dismissDialog();
                         BaseMvpActivity.showErrorMessage(t);
-                        // Unlike the error-status path, a network failure also reports null to the
-                        // view, so the view hears back on failure as well as on success.
+                        // Like the error-status path, a network failure reports null to the view,
+                        // so the view hears back on failure as well as on success.
                         refundTicketQueryView.refundTicketQueryResult(null);
                     }
                 });
@@ -341,6 +343,8 @@
                     reviseOrderView.reviseOrderResult(model);
                 }else{
                     BaseMvpActivity.showErrorMessage(response.code());
+                    // A non-2xx status is reported to the view as null, as a network failure is.
+                    reviseOrderView.reviseOrderResult(null);
                 }
             }
 
@@ -348,8 +352,8 @@
             public void onFailure(Call<CTReviseOrderDetailModel> call, Throwable t) {
                 BaseMvpActivity.dismissDialog();
                 BaseMvpActivity.showErrorMessage(t);
-                // As in refundTicketQuery, a network failure is also reported to the view as null,
-                // but a non-2xx status is not.
+                // As in refundTicketQuery, a network failure is reported to the view as null,
+                // just like a non-2xx status.
                 reviseOrderView.reviseOrderResult(null);
             }
         });
